ObjectCompareView spells out its per-card behaviour twice. The first and second card each have their own copy of the call, delete, card click and swipe wiring, and the collapse handling repeats the same assignments for each card and each button. A change to one side can easily miss the other, and the two cards would then silently behave differently. Please have each of these rules stated once and applied to both cards. Nothing should change for the host: the same listeners receive the same values, swipes stay distinguishable per card, and the collapse effect looks and behaves as it does today.

The init block connects two cards and four buttons to the host's listeners. The btnFirstCall handler and the btnSecondCall handler differ only in whether they pass firstCard or secondCard to getCurrentObject. The two delete handlers have the same relationship, and so do the two setOnCardClickListener calls. The only real difference between the sides is the swipe target, because firstCard reports to onFirstSwipeListener and secondCard reports to onSecondSwipeListener.

The offset callback has the same habit. It sets scaleX and scaleY to scale in one block for firstCard and in an identical block for secondCard, and it assigns isActiveView to isClickable on four separate lines. None of this is wrong today. The weakness is that the symmetry between the cards depends on whoever edits the code remembering every copy. If someone changes what a delete click passes on for the first card only, the code still compiles and the second card keeps the old behaviour.

I want one private function, bindCard, that takes a card, its call button, its delete button and a swipe callback. Its parameters are exactly the things that vary between the two sides, so the body can hold the shared rules once. The init block then makes two calls, and each call shows which buttons belong to which card. That pairing is the fact a reader needs there, and at the moment it has to be pieced together from eight registrations.

The swipe callback needs care. Passing onFirstSwipeListener itself as the argument would be shorter, but it would hand over the value that the property holds during construction. A listener that the host installs later through the setter would then never be called. I therefore pass a lambda that calls onFirstSwipeListener(it), which reads the property on every swipe, just as the present lambda does. The phone, delete and card click listeners are safe for the same reason: inside bindCard they are still read from their properties when the event arrives. This trap is easy to fall into later, so a short comment above the two calls should explain it.

The time at which the object is looked up must not move either. Suppose secondCard has currentItem equal to 3 when its delete button is tapped. The present handler calls getCurrentObject(secondCard), which returns objectItems[2], and passes that item's objectId and classObject to onDeleteClickListener. In the new form card is secondCard, the lookup still happens inside the click handler, and the same objectItems[2] is used. If the user then swipes so that currentItem is 2, the next tap resolves objectItems[1] in both forms. Resolving the item once in bindCard, outside the handlers, would break this.

For the collapse handling I keep two lists as properties, one with the two cards and one with the four buttons. I could build them with listOf inside the callback, but the callback runs repeatedly while the bar scrolls, and allocating new lists for a fixed set of views on every call is wasteful. The lists have to be declared after the button fields and before the init block, because Kotlin runs property initialisers and init blocks in textual order. The button list is typed as List<View>, since it mixes ButtonView and ButtonIconView and only isClickable is needed from its elements.

The values that reach the views stay the same. With totalRange 300 and currentY -300, isActiveView is false, and all four buttons get isClickable = false, now from a loop over actionButtons. With currentY -299 it is true, and all four become clickable. If scale is 0.925 at some offset, both cards get 0.925 for scaleX and scaleY, as before. The order of the assignments is also kept, although I see nothing here that depends on it.

I considered a small class that bundles a card with its two buttons, which would also give the collapse code something to iterate over. For two fixed instances that adds a type and another level of access without removing more repetition than a function and two lists do. I also leave the container blocks in the callback alone, because cardContainer receives its own translation and elevation and is not one side of a pair.

Nothing public changes. The generated FragmentCompareObjectsBinding refers to ObjectCompareView only by its type and finds it by id, so it is unaffected. The explanation that buttons resolve their object at click time moves to bindCard, where the handlers will live. The comment before the header setup stays true, since the lists it will rely on are also assigned above it.

A test should pin down the pairing, because swapping two arguments of bindCard is the most likely slip. With the cards on different slides, each call button should report the phone of its own card's object, and each delete button the matching id and class. A second check should install both swipe listeners after construction and confirm that a swipe on one card reaches only its own listener. A third should drive the offset to full collapse and back, and check isClickable on all four buttons.

@@ -71,31 +71,15 @@
     private val btnFirstCall: ButtonView = findViewById(R.id.objectCompareFirstCall)
     private val btnSecondCall: ButtonView = findViewById(R.id.objectCompareSecondCall)
 
+    private val comparedCards = listOf(firstCard, secondCard)
+    private val actionButtons: List<View> =
+        listOf(btnFirstDelete, btnSecondDelete, btnFirstCall, btnSecondCall)
+
     init {
-        // Each button resolves its object at click time from the card's current slide, so it
-        // follows swipes without extra bookkeeping.
-        btnFirstCall.setMonkeyOnClickListener {
-            onPhoneClickListener(getCurrentObject(firstCard).phone)
-        }
-        btnSecondCall.setMonkeyOnClickListener {
-            onPhoneClickListener(getCurrentObject(secondCard).phone)
-        }
-        btnFirstDelete.setMonkeyOnClickListener {
-            val item = getCurrentObject(firstCard)
-            onDeleteClickListener(item.objectId, item.classObject)
-        }
-        btnSecondDelete.setMonkeyOnClickListener {
-            val item = getCurrentObject(secondCard)
-            onDeleteClickListener(item.objectId, item.classObject)
-        }
-
-        // Both cards share one click listener, but swipes go to separate first and second
-        // listeners so the host can tell the cards apart.
-        firstCard.setOnCardClickListener { id, classObject -> onCardClickListener(id, classObject) }
-        firstCard.setOnSwipeListener { position -> onFirstSwipeListener(position) }
-
-        secondCard.setOnCardClickListener { id, classObject -> onCardClickListener(id, classObject) }
-        secondCard.setOnSwipeListener { position -> onSecondSwipeListener(position) }
+        // The swipe lambdas read their listener property on every swipe, so a listener that the
+        // host installs later is still called.
+        bindCard(firstCard, btnFirstCall, btnFirstDelete) { onFirstSwipeListener(it) }
+        bindCard(secondCard, btnSecondCall, btnSecondDelete) { onSecondSwipeListener(it) }
 
         // This runs after every view field above is assigned, because the offset callback uses the
         // cards, the containers and the buttons.
@@ -174,6 +158,28 @@
         // Throws IndexOutOfBoundsException when currentItem is 0 or greater than objectItems.size,
         // for example while the list is still the empty default.
         return objectItems[view.currentItem - 1]
+    }
+
+    /**
+     * Connects one card and its buttons to the host's listeners. Each button resolves its object
+     * at click time from the card's current slide, so it follows swipes without extra bookkeeping.
+     * Only onSwipe differs between the cards, so the host can tell their swipes apart.
+     */
+    private fun bindCard(
+        card: CardObjectCompareView,
+        callButton: ButtonView,
+        deleteButton: ButtonIconView,
+        onSwipe: (Int) -> Unit
+    ) {
+        callButton.setMonkeyOnClickListener {
+            onPhoneClickListener(getCurrentObject(card).phone)
+        }
+        deleteButton.setMonkeyOnClickListener {
+            val item = getCurrentObject(card)
+            onDeleteClickListener(item.objectId, item.classObject)
+        }
+        card.setOnCardClickListener { id, classObject -> onCardClickListener(id, classObject) }
+        card.setOnSwipeListener { position -> onSwipe(position) }
     }
 
     // Shrinks the cards and fades the buttons out as the header collapses
@@ -194,13 +200,9 @@
                 // clicks just when the bar is completely collapsed.
                 val isActiveView = abs(currentY) != totalRange
 
-                with(firstCard) {
-                    scaleX = scale
-                    scaleY = scale
-                }
-                with(secondCard) {
-                    scaleX = scale
-                    scaleY = scale
+                comparedCards.forEach { card ->
+                    card.scaleX = scale
+                    card.scaleY = scale
                 }
 
                 with(containerButton) {
@@ -218,10 +220,7 @@
                     outlineProvider = null
                 }
 
-                btnFirstDelete.isClickable = isActiveView
-                btnSecondDelete.isClickable = isActiveView
-                btnFirstCall.isClickable = isActiveView
-                btnSecondCall.isClickable = isActiveView
+                actionButtons.forEach { button -> button.isClickable = isActiveView }
             }
         )
     }
